The mock server's routing rule (which registered prefix answers a request, and the 404 fallback) is buried inside an anonymous dispatcher in the setup method, several levels deep and far from answer(), which registers the responses. Keep the routing rule next to the registration so the two read together and setup only wires up the server. Matching behaviour must not change.

Today startServer builds an anonymous Dispatcher whose dispatch method holds the whole routing rule. It walks the answers map in insertion order, returns the first response whose key, prefixed with "/", starts the request path, and otherwise returns a fresh MockResponse with code 404. That rule is the other half of the contract that answer() sets up. Yet it sits inside a @Before method, inside an anonymous class, inside an overridden method, five indentation levels deep. Someone reading answer() has to look elsewhere to learn how a key such as "comments" or "tags" gets picked.

I want the matching in a private method placed right after answer(). It takes the path string and returns the registered response or the 404. The dispatcher then only forwards request.getPath() to it, and startServer reads as plain setup: install a dispatcher, start, publish the URL. I keep the anonymous class rather than reaching for a lambda, because okhttp's Dispatcher is an abstract class, not a functional interface. The method takes the path rather than the RecordedRequest because the path is all the rule uses, and a String is simpler to reason about. Moving the map into some routing class of its own would be heavier than this small test base needs. The insertion-order note on the answers field still describes the behaviour correctly, so it stays.

Behaviour has to stay exactly as it is. The loop, the "/" + key prefix test, the first-match-wins order and the 404 fallback move unchanged. The comment about the query string and the missing boundary check moves with the test, reworded only to say path instead of getPath. Take a request for "/tags?per_page=100" with "tags" registered. It gets the registered response both now and afterwards. For "/posts?tags=5" with "post" registered before "posts", the "post" response wins in both versions, because the map is still walked in insertion order. An unregistered "/media/1" still gets a new 404 response on every call.

As before, the dispatcher runs on the server's thread and reads the map that the test thread fills. That is unchanged, since answers are registered before the app makes its requests. A null path would throw just as it does now. The subclasses only call answer(), waitFor(), idle() and texts(), none of which change, so they compile and behave the same.

There is nothing new to assert, because routing behaviour is identical. The existing subclasses already exercise it. CommentTest re-registers "comments" with a 201 and expects the activity to finish. TagsTest and AddContentTest depend on query-string paths matching bare keys. The insertion-order rule could get a dedicated case with overlapping "post" and "posts" keys, but that belongs in a subclass and is left for later.

@@ -55,17 +55,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request)
             {
-                for (Map.Entry<String, MockResponse> answer : answers.entrySet())
-                {
-                    // getPath includes the query string, so key "tags" matches
-                    // "/tags?per_page=100"; the match is a bare prefix with no boundary check.
-                    if (request.getPath().startsWith("/" + answer.getKey()))
-                    {
-                        return answer.getValue();
-                    }
-                }
-                // Any path with no registered prefix gets a 404.
-                return new MockResponse().setResponseCode(404);
+                return answerFor(request.getPath());
             }
         });
         server.start();
@@ -87,6 +77,24 @@
                 .addHeader("X-WP-Total", total).addHeader("X-WP-TotalPages", 1);
         answers.put(path, response);
         return response;
+    }
+
+    /**
+     * The answer registered under the first matching prefix of path, or a 404 when none is.
+     */
+    private MockResponse answerFor(String path)
+    {
+        for (Map.Entry<String, MockResponse> answer : answers.entrySet())
+        {
+            // path includes the query string, so key "tags" matches "/tags?per_page=100"; the
+            // match is a bare prefix with no boundary check.
+            if (path.startsWith("/" + answer.getKey()))
+            {
+                return answer.getValue();
+            }
+        }
+        // Any path with no registered prefix gets a 404.
+        return new MockResponse().setResponseCode(404);
     }
 
     /**
